On the earn-money screen, a logged-out user who taps the sign-in task or the share-an-invite task is sent to login, and the tap is then forgotten. Once logged in they are back at the list and must find the same task and tap it again. After a successful login, that task should continue by itself once the list has reloaded for the account, unless it turns out to be already finished there. If the user gives up on login, nothing should start later on its own. Other tasks keep behaving as they do today.

In onTaskClick, a user who is not logged in and taps anything other than type 100 goes to ModuleProviderUtil.toLogin, and the method returns. Nothing records which task was tapped. When login succeeds, onLoginStateChanged notices the flipped state and calls refresh, so the list is reloaded, but the reason the user logged in is lost. They asked to sign in or to share an invite, and they get a fresh list instead.

The smallest useful memory is the task type. Keeping the tapped TasksItemBean is tempting because it is at hand, but it comes from a list loaded while logged out, so its finished state may be wrong for the account that has just logged in. I therefore keep only the type and look the task up again in the reloaded list. The natural moment is the task list's onNext, right after showTasks. Resuming directly from onLoginStateChanged would be earlier, but at that point there is no fresh row to check with isTaskOver.

The lookup has to skip local rows. The existing comment there says everything from the day header on goes to showTasks, which starts at index 2, so the tasks proper start at index 3. Passing subList(3, data.size) avoids reading the type of a header that may never have had one set. The closing row stays in that range, which is harmless because only two types are ever remembered. The comparison is between strings, so no parsing is involved.

Only 101 and 106 are remembered. Type 100 does not go through login here, and for the remaining types an automatic continuation would probably only show a retry prompt, which nobody wants to see straight after logging in. Those still go to login and stop there. For the continuation I do not call onTaskClick again, because that would send the click event a second time for a single tap. The finished check and the dispatch after it move into runTask, which the real tap and the continuation share, and the tracking stays with the tap.

Sharing needs an Activity, while onLoginStateChanged takes none. The fragment creates the presenter with no arguments, and I do not want to alter either signature. A WeakReference taken at tap time covers this without keeping a closed screen alive. If the reference is empty or the activity is destroyed, the continuation is quietly dropped and the user is where they are today. It still has to be checked that the state change arrives once this screen is back in front, since the share path probably shows a progress dialog.

Stale intent is the main risk. A new tap clears the remembered type before anything else is decided, so the last tap wins. onLoginStateChanged clears it whenever the user is still, or again, logged out, which covers backing out of login provided that callback runs on return. A list that arrives while still logged out leaves the type in place, because resumePendingTask checks the login state before consuming it. Consuming it before running the task means a second refresh cannot start it twice. If the reload fails, the type survives until the next successful load, which seems right for a user who has just logged in.

Take a logged-out tap on type "101". Today login opens, and after it the reloaded list is shown and nothing more happens. With the change, pendingTaskType becomes "101"; if the reloaded list has five rows, the lookup covers indexes 3 and 4, finds the sign-in row and runs it if it is unfinished. For a logged-out tap on "103", both versions open login and do nothing afterwards, as pendingTaskType stays null.

Tests should pin down that a tap on 101, then login and a reload, starts sign-in exactly once and sends one click event. They should also cover a row that comes back finished, a login abandoned and completed later by another route, a second reload after the continuation, and a logged-in tap that behaves as before.

@@ -38,6 +38,7 @@
 import app.share.bean.ShareBean
 import com.evmeto.sdk.share.model.DYShareType
 import com.orhanobut.logger.MasterLog
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -55,6 +56,13 @@
     private var loggedIn = false // 标记登录状态，为true表示刚才是登录状态
 
     /**
+     * Type of the task a logged-out user tapped before being sent to login, or null when there is
+     * nothing to continue; pendingActivity is the screen it was tapped on.
+     */
+    private var pendingTaskType: String? = null
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    /**
      * Last gold detail loaded, or a zero-gold placeholder when logged out; onShare reads its cash
      * for the share title.
      */
@@ -71,6 +79,10 @@
      * in; only an unchanged logged-out state skips the reload.
      */
     fun onLoginStateChanged() {
+        if (!ModuleProviderUtil.isLogin()) {
+            // 未完成登录或已退出登录，不再继续之前点击的任务
+            pendingTaskType = null
+        }
         if (loggedIn != ModuleProviderUtil.isLogin()) {
             loggedIn = ModuleProviderUtil.isLogin()
             refresh()
@@ -151,6 +163,8 @@
                     // on goes to showTasks.
                     getView().showCompletedTasks(data!!.subList(0, 2))
                     getView().showTasks(data!!.subList(2, data.size))
+                    // Index 2 is the day header, so the tasks themselves start at 3.
+                    resumePendingTask(data.subList(3, data.size))
                 }
             }
 
@@ -298,10 +312,44 @@
 
 
         DotManager.getInstance().trackEvent("100700705001.1.1", DotExt.obtain().putExt("_b_name",itemBean.title))
+        // The latest tap replaces whatever was waiting for login.
+        pendingTaskType = null
         if (!ModuleProviderUtil.isLogin() && taskType != 100) {
+            // Only sign-in (101) and invite sharing (106) continue after login.
+            if (taskType == 101 || taskType == 106) {
+                pendingTaskType = type
+                pendingActivity = WeakReference(activity)
+            }
             ModuleProviderUtil.toLogin(activity)
             return
         }
+
+        runTask(activity, itemBean)
+    }
+
+    /**
+     * Continues the task tapped before login, using its row from the reloaded list so that the
+     * finished state is the one of the account. It runs at most once per tap.
+     */
+    private fun resumePendingTask(tasks: List<TasksItemBean>) {
+        val type = pendingTaskType ?: return
+        if (!ModuleProviderUtil.isLogin()) {
+            return
+        }
+        pendingTaskType = null
+
+        val activity = pendingActivity?.get() ?: return
+        val task = tasks.firstOrNull { it.taskType == type } ?: return
+        if (!activity.isDestroyed) {
+            runTask(activity, task)
+        }
+    }
+
+    /**
+     * Runs a task without tracking a click; finished tasks are ignored.
+     */
+    private fun runTask(activity: Activity, itemBean: TasksItemBean) {
+        val taskType = NumberUtils.toInt(itemBean.taskType)
 
         if (itemBean.isTaskOver()) {
             return
